The key for student ID cards carries a copy number (`viaCarteirinha`), but nothing in the key knows how copies are numbered. Code that issues a first card or a replacement has to build the number by hand, including the cast to short, and nothing stops it from producing a number the three-digit column cannot hold. The key itself should be able to produce the first-copy key and the next-copy key, and refuse to go past the column's limit.

Today `CarteirinhaId` is a plain value holder. It has a no-argument constructor for JPA, a three-argument constructor, and getters and setters whose `@Column` annotations map `PESSOA`, `VIA_CARTEIRINHA` and `ALUNO`. `VIA_CARTEIRINHA` is declared with precision 3, so the column holds at most 999. The field is a short, which goes up to 32767, so the Java type does not enforce the column's bound. The service that issues cards passes an already computed `viaCarteirinha` into the constructor. It probably works out that number itself, and every caller that does the same has to repeat the cast to short and remember the limit.

I want the key to own its copy numbering. Two public constants name the limits: `PRIMEIRA_VIA` is 1 and `VIA_MAXIMA` is 999, the latter taken directly from precision 3. A static factory `primeiraVia(pessoa, aluno)` builds the key for a student's first card. An instance method `proximaVia()` returns a new key with the same `pessoa` and `aluno` and the copy number plus one. It throws `IllegalStateException` when the current number is already at or above `VIA_MAXIMA`, so the error appears in the domain code and not as a database failure at flush time. The method returns a new instance and does not change this one. That matters because this object is an identifier: changing it in place while an entity is managed, or while it sits in a hash-based collection, would break lookups that rely on `equals`/`hashCode`.

The names matter here. The mapping annotations sit on the getters, so the entity probably uses property access. A method named like a getter, such as `getProximaVia`, would then probably be taken as a persistent property and break the mapping. `proximaVia` and `primeiraVia` do not look like bean accessors, and static fields are never mapped, so neither the constants nor the new methods change the embeddable's columns. I considered putting a range check in `setViaCarteirinha`, but JPA calls that setter when it loads rows. Adding a check there would change behaviour for existing data, which the task does not ask for.

Examples: for a key with pessoa 5, via 1 and aluno "A1", `proximaVia()` gives pessoa 5, via 2 and aluno "A1". That key is `equals` to `new CarteirinhaId(5, (short) 2, "A1")` and has the same hash, and the original still reports via 1. For a key with via 999, the method throws instead of producing 1000. `primeiraVia(5, "A1")` equals `new CarteirinhaId(5, (short) 1, "A1")`.

Edge cases: a null `aluno` is carried over as it is, since the constructor already accepts it. A negative or zero via, which could come from odd data, simply goes up by one. The only refusal is at the upper bound. Tests should check that 998 advances to 999, that 999 throws, that the original instance is unchanged afterwards, and that the factory and the method produce keys equal to ones built by hand. The existing constructor call in the service keeps compiling and behaving as it does now.

@@ -14,6 +14,16 @@
 public class CarteirinhaId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Copy number given to the first card issued for a student.
+     */
+    public static final short PRIMEIRA_VIA = 1;
+
+    /**
+     * Highest copy number that fits VIA_CARTEIRINHA (precision 3).
+     */
+    public static final short VIA_MAXIMA = 999;
 
     /**
      * Column precision 10 allows at most ten decimal digits, a narrower range than long.
@@ -50,6 +60,27 @@
 
     public void setViaCarteirinha(short viaCarteirinha) {
         this.viaCarteirinha = viaCarteirinha;
+    }
+
+    /**
+     * Builds the key of the first card issued for the given person and student.
+     */
+    public static CarteirinhaId primeiraVia(long pessoa, String aluno) {
+        return new CarteirinhaId(pessoa, PRIMEIRA_VIA, aluno);
+    }
+
+    /**
+     * Builds the key of the next copy of this card: same pessoa and aluno, viaCarteirinha plus
+     * one. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if viaCarteirinha is already VIA_MAXIMA or above, since the
+     *         next copy number would not fit the column.
+     */
+    public CarteirinhaId proximaVia() {
+        if (this.viaCarteirinha >= VIA_MAXIMA) {
+            throw new IllegalStateException("Numero maximo de vias atingido: " + this.viaCarteirinha);
+        }
+        return new CarteirinhaId(this.pessoa, (short) (this.viaCarteirinha + 1), this.aluno);
     }
 
     @Column(name = "ALUNO", nullable = false, length = 20)
